Once the binding types are loaded, the loading screen should be able to pick the next screen itself. Today every caller has to inspect the list and choose between three functions, and passing a single type to the tab function opens a tab screen with one tab. We want one call that takes the loaded list: a lone API-number or internet-banking type goes straight to its form, and anything else goes where the tab function sends it today. If the types arrive again after the user has left loading, they should be ignored and logged instead of throwing. The existing functions must stay callable as they are.

The header comment describes a choice: a tab screen holding all the types, or the form for a single API-number or internet-banking type. The code only offers the three outcomes. Whoever holds the loaded list has to decide between bindTabs, navigateBankNumberForm and navigateInternetBanking, and has to cast the lone model to BankBindingByApiModel or InternetBankingModel before calling either form function. The rule the header states is therefore left to callers.

That matters because the easy mistake is quiet. bindTabs passes the whole list as models and reads bankName from the first model, so a list with one BankBindingByApiModel is accepted and opens a tab screen with a single tab. Nothing fails, but the user gets a tab bar with nothing to choose.

The second weakness is in how all three functions leave. Each one calls navController.navigate directly with an action from BankLoadingFragmentDirections. The Navigation library resolves an action against the current destination, and throws IllegalArgumentException when that destination does not know the action. If the types are delivered a second time after the first delivery has already opened the tabs, the loading action no longer resolves and the call crashes. A single call that accepts whatever list arrives makes repeated delivery more natural, so I want both concerns settled together.

For the choice I add navigateByBindingTypes, which matches on singleOrNull. That returns the model when the list has exactly one element and null when the list is empty or longer. A lone BankBindingByApiModel goes to navigateBankNumberForm and a lone InternetBankingModel goes to navigateInternetBanking, with the smart cast supplying the type each function requires. Everything else falls to bindTabs, which already deals with several models and with an empty list.

I considered putting the same rule inside bindTabs, which would need no new name. I decided against it because its name promises tabs, and a caller may deliberately want a one-tab screen. Changing it would alter the result of an existing call with the same input. A separate entry point leaves that behaviour alone and lets callers move over when it suits them.

For leaving, I add a private helper, leaveLoading, and route all three functions through it. It asks the current destination for the action with directions.actionId and navigates only if it finds one; otherwise it logs and returns. A boolean kept on the fragment would be the obvious alternative, but it would have to be reset when the user comes back to the loading screen, and it could disagree with the real back stack. The destination itself is the more reliable source. Catching IllegalArgumentException would also work, but it could hide unrelated argument errors.

Take a list with one BankBindingByApiModel. Passed to bindTabs, it produces a BankTabsArgument whose models has size one, both under the present lines and under the new ones. Passed to navigateByBindingTypes, singleOrNull returns that model, the first branch matches, and the user lands on the number form with the same BankNumberFormArgument that navigateBankNumberForm builds for that model.

Now take a list with one API model and one internet-banking model, delivered twice. The first delivery opens the tab screen with both models and the first model's bank name. At present the second delivery reaches navController.navigate while the tab screen is current, and it throws. With the helper, getAction returns null for the tab destination, the skip is logged with that destination's label, and the user stays on the tabs.

Some inputs deserve care. An empty list gives null from singleOrNull and goes to bindTabs, so it still only logs and the loading screen stays; deciding what to show there is a separate question. A lone model of any other kind also goes to bindTabs, because there is no form function for it. If a dialog destination sits on top of the loading screen, it is the current destination, so the types are skipped rather than throwing. The caller would then have to deliver them again once the dialog closes.

The guard depends on the three actions being defined on the loading destination, which the generated class name strongly suggests. NavDestination.getAction also searches parent graphs, so an action declared globally would still be found, and a repeated delivery would then navigate again. That is worth confirming in the navigation graph. The header comment has to change as well, because it says each function builds an argument and then navigates, which is true of neither the new entry point nor a skipped delivery.

Tests should pin the routing first: a lone API model, a lone internet-banking model, two models, and an empty list that leaves the destination unchanged. A TestNavHostController placed on the loading destination suits this well. A further test should deliver the same two-model list twice and check that the second call neither throws nor adds a back stack entry. A last one should call bindTabs with a single model and confirm that it still opens the tab screen, so the compatibility promise is explicit.

@@ -1,12 +1,14 @@
 /*
  * Navigates away from the bank loading screen once the binding types are known. It goes either to
  * a tab screen holding all the types, or straight to the form for a single API-number or
- * internet-banking type. Each function builds a navigation argument from fields of the chosen
- * BankBindingTypeModel plus values from the fragment's bankBindingArgs. It then navigates with the
- * matching generated BankLoadingFragmentDirections action.
+ * internet-banking type. navigateByBindingTypes makes that choice from the loaded list. The other
+ * public functions each build a navigation argument from fields of the chosen BankBindingTypeModel
+ * plus values from the fragment's bankBindingArgs. They then leave with the matching generated
+ * BankLoadingFragmentDirections action, as long as the current destination still offers it.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.extensions
 
+import androidx.navigation.NavDirections
 import timber.log.Timber
 import vn.com.quadeno.zalopay.bankbinding.presentation.argument.BankIBankingFragmentArgument
 import vn.com.quadeno.zalopay.bankbinding.presentation.argument.BankNumberFormArgument
@@ -14,6 +16,41 @@
 import vn.com.quadeno.zalopay.bankbinding.presentation.model.BankBindingTypeModel
 import vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment.BankLoadingFragment
 import vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment.BankLoadingFragmentDirections
+
+/**
+ * Opens the screen that fits the loaded types. A single API-number type goes straight to the number
+ * form and a single internet-banking type to its own form, since a tab screen with one tab leaves
+ * the user nothing to choose. Every other list goes to bindTabs: several types, a single type
+ * without a form function here, and the empty list, which bindTabs logs without navigating. For
+ * example, one BankBindingByApiModel opens the number form, while the same model followed by an
+ * InternetBankingModel opens the tab screen with both.
+ */
+fun BankLoadingFragment.navigateByBindingTypes(bankTypeModels: List<BankBindingTypeModel>) {
+    when (val singleModel = bankTypeModels.singleOrNull()) {
+        is BankBindingTypeModel.BankBindingByApiModel -> navigateBankNumberForm(singleModel)
+        is BankBindingTypeModel.InternetBankingModel -> navigateInternetBanking(singleModel)
+        else -> bindTabs(bankTypeModels)
+    }
+}
+
+/**
+ * Navigates only while the current destination still offers the action. Once the loading screen has
+ * been left, its actions no longer resolve and navigate would throw IllegalArgumentException, so
+ * binding types that arrive again at that point are logged and dropped. The check reads the
+ * navController rather than a flag, so it works again when the user returns to the loading screen.
+ */
+private fun BankLoadingFragment.leaveLoading(directions: NavDirections) {
+    val currentDestination = navController.currentDestination
+    if (currentDestination?.getAction(directions.actionId) == null) {
+        Timber.d(
+            "[BankBinding] Skip leaving loading, current destination is %s",
+            currentDestination?.label
+        )
+        return
+    }
+
+    navController.navigate(directions)
+}
 
 /**
  * An empty list only logs and returns, so no navigation happens and the loading screen stays.
@@ -27,7 +64,7 @@
     }
 
     val bankName = bankTypeModels.first().bankName
-    navController.navigate(
+    leaveLoading(
         BankLoadingFragmentDirections.actionBankLoadingToBankTabs(
             BankTabsArgument(
                 bankName = bankName,
@@ -46,7 +83,7 @@
 fun BankLoadingFragment.navigateBankNumberForm(
     bindingTypeModel: BankBindingTypeModel.BankBindingByApiModel
 ) {
-    navController.navigate(
+    leaveLoading(
         BankLoadingFragmentDirections.actionBankLoadingToBankNumberForm(
             BankNumberFormArgument(
                 bankCode = bankBindingArgs.bankCode,
@@ -82,7 +119,7 @@
 fun BankLoadingFragment.navigateInternetBanking(
     bindingTypeModel: BankBindingTypeModel.InternetBankingModel
 ) {
-    navController.navigate(
+    leaveLoading(
         BankLoadingFragmentDirections.actionBankLoadingToInternetBanking(
             BankIBankingFragmentArgument(
                 id = bindingTypeModel.id,
